DrawableTextView declares a bottom placement for its image, but choosing it leaves the widget empty: neither the text nor the image appears. The placement, the spacing and the image size can also only come from the layout XML, so a screen that wants to move or resize the image later has to inflate another view.

Make the bottom placement work like the other three, and let code change placement, spacing and image size, both in pixels, on a live widget. Size zero should mean the natural size. Refuse unknown placements and negative image sizes. Existing layouts must look as they do today.

The widget decides where its two children go in a single switch over imageGravity at the end of initAttributes. Three of the four cases set rules on the params and then call addView for both children. The GRAVITY_BOTTOM case holds nothing but a break. Since addView is only called inside the cases, choosing bottom means that neither child is ever attached to the layout, and the text vanishes along with the image.

The failure is silent, which makes it worse. GRAVITY_BOTTOM is a public constant beside the other three, so it looks supported. The setters still work on the detached children: a text set on such a widget is accepted by the TextView and is never drawn, because that TextView has no parent.

The second gap comes from the same structure. The arrangement is welded to attribute reading, so it happens once, during construction. Text, color, image and visibility have public setters, but spacing, side and image size have none. WidgetSwitchBtnWithExpandableMemo already swaps the text and the arrow of its expandButton at run time, so changing this widget after inflation is an established way of using it, and the geometry is the part left out.

Both gaps have one remedy: separate the arranging from the reading. initAttributes ends by calling arrangeChildren, which works only from the three fields, and each new setter updates its field and calls the same method. I prefer this to setters that patch the existing params, because the rules differ by side. Going from left to right, a patching setter would have to clear RIGHT_OF on the text, ALIGN_PARENT_LEFT on the image and the text's left margin. Missing one could leave each child positioned relative to the other, a circular dependency that RelativeLayout rejects. Building fresh params on every call means that nothing old can survive.

Fresh params need a way onto children that already have a parent. Calling addView again on an attached view throws, so I want a small helper, placeChild, that adds the child when it has no parent and otherwise hands it the new params through setLayoutParams. That call requests a layout by itself. Removing and re-adding both children would also work, but it detaches views for no gain and shifts the index of anything else placed inside the layout.

There is one consequence of leaving the children attached: their order in the parent stays what the first arrangement made it. Left and top add the image first, while right adds the text first. Order matters for drawing only where children overlap, and the rules place these two side by side or one under the other, so I accept that. For the three working sides the first arrangement keeps today's order, and bottom adds the text first, as right does.

For bottom I mirror the top case. The text takes CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and the image takes CENTER_HORIZONTAL and BELOW with the text's id, with the spacing as its top margin. The margin belongs on whichever child comes second, which is how the other cases already treat it.

Take a widget with gravity 1, spacing 20 and image size 48. At present the switch reaches the empty case and breaks, so neither child is attached. With the new arrangement the text sits at the top, centred, and a 48 by 48 image sits centred below it with a top margin of 20. If the image size is 0 instead, the image keeps the wrap-content params and the rest is the same.

Now take a widget that starts with gravity 0 and spacing 20, and is then told to use gravity 3. Today nothing can ask for that. Afterwards the text's new params carry only CENTER_VERTICAL and no left margin, and the image's carry CENTER_VERTICAL, RIGHT_OF with the text's id and a left margin of 20. Both are replaced within the same call, before the next layout pass, so no pass on the UI thread sees a mixture of the two arrangements.

The image size block is repeated in each of the three working cases. A fourth side would make a fourth copy, so I move it ahead of the switch, straight after the params are created. Width and height do not depend on the rules or the margins, so for the existing sides the resulting params are the same. It also makes returning to size 0 simple: the condition is false, and the fresh params keep their wrap-content defaults.

Bad input needs a decision. A gravity from XML that matches no case attaches nothing today, and I leave that alone because existing layouts should not begin to throw. A call from code is different: accepting 7 would record a side that the switch ignores, leaving the old arrangement on screen while the field says otherwise. So the gravity setter throws IllegalArgumentException outside the range from GRAVITY_LEFT to GRAVITY_RIGHT, which is 0 to 3. An IntDef annotation on the parameter also lets lint catch wrong constants earlier.

Image size has a similar trap. A width of -1 means match-parent and -2 means wrap-content in Android's layout params, so a negative size would quietly turn into something other than a size. That setter refuses negatives. Spacing is only ever a margin, and a negative margin is a legitimate way to pull two views together, so I do not restrict it. Both values are in pixels, like the fields they feed. Each setter does nothing when the value is already current, which avoids a needless layout pass.

The class comment has to follow, since it lists three positions and says that initAttributes adds the children. Visibility needs no extra care: it lives on the ImageView itself and not in its params, so a hidden image stays hidden when it is moved. The generated ids live on the children too, so the rules keep pointing at the right views across rearrangements.

A test should build the widget with bottom gravity and check that there are two children, that the image has BELOW set to the text's id, and that its top margin equals the spacing. Another should go through all four sides in turn and check that the child count stays at two and that no rule or margin from the previous side remains. A size going from 48 to 0 should end at wrap-content, and gravity 4 and size -1 should throw and leave the arrangement as it was. I also want to check that the attribute declaration offers a bottom value; it probably does, given the constant, but that lives in the resources.

@@ -1,9 +1,10 @@
 /*
- * Pairs a TextView and an ImageView inside a RelativeLayout and places the image left of, above or
- * right of the text according to an XML attribute. The constructor builds both children from the
- * same attribute set and gives them generated ids. initAttributes then reads the spacing, gravity
- * and image size and adds the children with rules that refer to those ids. The public setters pass
- * text, color, image and visibility straight to the children.
+ * Pairs a TextView and an ImageView inside a RelativeLayout and places the image left of, above,
+ * right of or below the text. The constructor builds both children from the same attribute set and
+ * gives them generated ids. initAttributes then reads the spacing, gravity and image size, and
+ * arrangeChildren places the children with rules that refer to those ids. The setters for spacing,
+ * gravity and image size arrange the children again; the other public setters pass text, color,
+ * image and visibility straight to the children.
  */
 package elnolin.rest.phone.widget.drawabletext;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import elnolin.share.widget.R;
@@ -37,6 +41,15 @@
     public static final int GRAVITY_BOTTOM = 1;
     public static final int GRAVITY_TOP = 2;
     public static final int GRAVITY_RIGHT = 3;
+
+    /**
+     * The sides of the text on which the image can stand.
+     */
+    @IntDef({GRAVITY_LEFT, GRAVITY_BOTTOM, GRAVITY_TOP, GRAVITY_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImageGravity {
+    }
+
     private int imageGravity = GRAVITY_LEFT;
 
 
@@ -85,62 +98,82 @@
                 typedArray.recycle();
             }
         }
+        arrangeChildren();
+    }
+
+    /**
+     * Places both children according to the current spacing, gravity and image size. Every call
+     * builds fresh params, so no rule or margin of an earlier arrangement survives.
+     */
+    private void arrangeChildren() {
         // RelativeLayout's default params are wrap-content on both sides; imageSize overrides the
         // image's width and height only when it is non-zero.
         RelativeLayout.LayoutParams textLayoutParams = (LayoutParams) generateDefaultLayoutParams();
         RelativeLayout.LayoutParams imageLayoutParams = (LayoutParams) generateDefaultLayoutParams();
+        if (imageSize != 0) {
+            imageLayoutParams.width = imageSize;
+            imageLayoutParams.height = imageSize;
+        }
         switch (imageGravity) {
             case GRAVITY_LEFT:
                 imageLayoutParams.addRule(CENTER_VERTICAL);
-                if (imageSize != 0) {
-                    imageLayoutParams.width = imageSize;
-                    imageLayoutParams.height = imageSize;
-                }
                 imageLayoutParams.addRule(ALIGN_PARENT_LEFT);
-                addView(imageView,imageLayoutParams);
+                placeChild(imageView,imageLayoutParams);
 
                 textLayoutParams.addRule(RIGHT_OF,imageView.getId());
                 textLayoutParams.addRule(CENTER_VERTICAL);
                 textLayoutParams.leftMargin = space;
-                addView(textView,textLayoutParams);
-                break;
+                placeChild(textView,textLayoutParams);
+                break;
+            // The text is added first and the image follows below it, using the spacing as its top
+            // margin.
             case GRAVITY_BOTTOM:
 
+                textLayoutParams.addRule(CENTER_HORIZONTAL);
+                textLayoutParams.addRule(ALIGN_PARENT_TOP);
+                placeChild(textView,textLayoutParams);
+
+                imageLayoutParams.addRule(BELOW,textView.getId());
+                imageLayoutParams.addRule(CENTER_HORIZONTAL);
+                imageLayoutParams.topMargin = space;
+                placeChild(imageView,imageLayoutParams);
                 break;
             case GRAVITY_TOP:
 
                 imageLayoutParams.addRule(CENTER_HORIZONTAL);
-                if (imageSize != 0) {
-                    imageLayoutParams.width = imageSize;
-                    imageLayoutParams.height = imageSize;
-                }
                 imageLayoutParams.addRule(ALIGN_PARENT_TOP);
-                addView(imageView,imageLayoutParams);
+                placeChild(imageView,imageLayoutParams);
 
                 textLayoutParams.addRule(BELOW,imageView.getId());
                 textLayoutParams.addRule(CENTER_HORIZONTAL);
                 textLayoutParams.topMargin = space;
-                addView(textView,textLayoutParams);
+                placeChild(textView,textLayoutParams);
                 break;
             // The text is added first and the image follows to its right, using the spacing as its
             // left margin.
             case GRAVITY_RIGHT:
 
                 textLayoutParams.addRule(CENTER_VERTICAL);
-                addView(textView,textLayoutParams);
+                placeChild(textView,textLayoutParams);
 
                 imageLayoutParams.addRule(CENTER_VERTICAL);
                 imageLayoutParams.leftMargin = space;
                 imageLayoutParams.addRule(RIGHT_OF,textView.getId());
-                if (imageSize != 0) {
-                    imageLayoutParams.width = imageSize;
-                    imageLayoutParams.height = imageSize;
-                }
-                addView(imageView,imageLayoutParams);
-                break;
-        }
-
-
+                placeChild(imageView,imageLayoutParams);
+                break;
+        }
+    }
+
+    /**
+     * Adds the child the first time; later calls only replace its params, which requests a new
+     * layout.
+     */
+    private void placeChild(View child, RelativeLayout.LayoutParams params) {
+        if (child.getParent() == null) {
+            addView(child,params);
+        } else {
+            child.setLayoutParams(params);
+        }
     }
 
     public void setText(CharSequence text) {
@@ -159,6 +192,43 @@
         imageView.setImageResource(id);
     }
 
+
+    /**
+     * Moves the image to the given side of the text.
+     */
+    public void setImageGravity(@ImageGravity int gravity) {
+        if (gravity < GRAVITY_LEFT || gravity > GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown image gravity: " + gravity);
+        }
+        if (gravity != imageGravity) {
+            imageGravity = gravity;
+            arrangeChildren();
+        }
+    }
+
+    /**
+     * Sets the margin between the image and the text, in pixels.
+     */
+    public void setSpace(int pixels) {
+        if (pixels != space) {
+            space = pixels;
+            arrangeChildren();
+        }
+    }
+
+    /**
+     * Sets the width and height of the image, in pixels. Zero returns it to wrap-content.
+     */
+    public void setImageSize(int pixels) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative image size: " + pixels);
+        }
+        if (pixels != imageSize) {
+            imageSize = pixels;
+            arrangeChildren();
+        }
+    }
 
     /**
      * Below API 17 this loops on compareAndSet, so two threads never get the same value. Each try
